On the stamp personalization screen, nothing beside a text field tells the user how many characters it allows or how many are already used. Characters past the limit change color as they are typed, but the number itself has to be guessed, and text that was saved earlier gives no hint at all when the screen opens. Show a running count against the limit next to every field, correct from the start, and make it stand out when the text is too long. It must agree with the check that rejects over-long text, and that check must not change.

Each caption becomes an EditText whose tag holds item.getMaxCharCount(). That number drives two things: the text watcher, which splits the coloring at maxCharCount, and isOverLimit, which compares the trimmed text with it on focus loss and again in hasOverLimitField. So the limit is known at the moment the field is built, yet it never reaches the user as a number. All the user gets is a color change after going too far, and then a rejection.

That is awkward for a stamp, where people abbreviate names and addresses to make them fit. Someone with a limit of 10 wants to know that three characters have to go, or that two are still free. The coloring answers the first question only if the user counts the colored letters, and it says nothing about the second. A small "used/limit" label answers both.

There is a second gap in the same place. The watcher is attached after the saved content has been put into the field, so it reacts only to later changes. A prefilled text is therefore not measured by the watcher until the user touches it. Whatever I add must compute its value once at setup and not rely on the watcher alone, otherwise a field with saved text would open with an empty or wrong count.

The main decision is which length to count. isOverLimit trims first, so leading and trailing spaces are free, while the spans work on raw positions up to s.length(). If the label counted raw characters, it could show a field as over the limit that the check accepts, and the user would delete something for no reason. The label therefore has to use the trimmed length. To keep the two from drifting apart I put the trimming into one helper, countedLength, and let isOverLimit use it too.

Take a limit of 10 and the text "Alexandria Co", which is 13 characters. Today the first ten get blackSpan, the last three get hintSpan, and isOverLimit returns true because 13 is greater than 10. With the change all of that still holds, and the label next to the field reads "13/10" in the over_limit_text color. The user sees at once that three characters must go.

Now take "Main St" followed by two spaces, again with a limit of 10. The raw length is 9 and the trimmed length is 7. isOverLimit returns false before and after, and the label reads "7/10". With "Alexandria" and two trailing spaces the raw length is 12, so the two spaces sit in the colored part, but the trimmed length is 10 and the text is accepted. The label reads "10/10" in the normal color, which matches the check.

A leading space shows the one remaining oddity. With a space before "Alexandria" the final letter lies past position 10 and is colored, although the check accepts the text and the label says "10/10". That mismatch between coloring and checking exists already. I leave the coloring as it is, because what is wanted is a count that agrees with the check, and the count does. Moving the spans to trimmed positions would be a separate decision about how the text looks.

For the layout, I considered putting the count into the hint or into the field's own text. A hint disappears as soon as something is typed, and extra characters in the field would have to be stripped again before saving. A separate TextView avoids both. It sits in a horizontal LinearLayout with the EditText, which takes the remaining width through a weight of 1. The row then receives the layout params the EditText has today, so the 45dp height and the top margin apply to the row as a whole.

The spacing calculation can stay untouched for that reason: a row is exactly as tall as a field was. The editTextSection map also keeps pointing at the EditText itself and not at the row, so reading text back by caption id works as before. Only what is handed to fieldsContainer differs, a row in place of a bare field.

The width of the label needs some care. If it simply wrapped its content, the field would shrink by a digit's width when the count goes from 9 to 10. I reserve the width of the limit written twice, for example "10/10", plus padding, as a minimum. Counts within the limit then normally fit without moving anything. A count with more digits than the limit still widens the label, which is better than cutting it off. Measuring with the label's own paint also follows the user's font size.

For color I reuse what the screen has: field_background behind the label so that the row looks like one box, field_text normally, and over_limit_text when the trimmed length is greater than the limit. The comparison is strict, as in isOverLimit, so exactly 10 of 10 is still normal. No new string resource is needed, since the label is only two numbers and a slash. In updateCounter I take the context from the label rather than from the fragment, so that a text change does not depend on the fragment still being attached.

There are two small costs. The field is narrower than before, so a long caption used as a hint may be cut earlier; that should be checked on a narrow phone. The strip under the label no longer belongs to the EditText, so a tap there does not place the cursor. It is only as wide as a few digits plus padding, and I accept that rather than overlay the label on text that could run beneath it.

Nothing changes for the hosting activity. It creates the fragment with the plain constructor, passes the key through setCardKey and forwards onActivityResult, and none of those is touched. Everything I add is private to the fragment, and the strings saved into the captions are still read from the same EditText.

A test should pin the count where it could plausibly go wrong: an empty field with limit 10 shows "0/10", a prefilled "Main St" shows "7/10" before any typing, and "Alexandria Co" shows "13/10" in the over-limit color. Going back to ten characters should restore the normal color. The most valuable case is the one with trailing spaces, asserting that the label's color and the result of isOverLimit agree, since that agreement is the reason for sharing the helper.

@@ -1,6 +1,7 @@
 /*
  * Builds the screen where a self-inking stamp is personalized. It shows the stamp template's image
- * and one text field per caption, lets the user pick a quantity, then checks and saves the field
+ * and one text field per caption, each with a running count against its character limit. It also
+ * lets the user pick a quantity, then checks and saves the field
  * text into the shared stamp cart before handing off to the cart or to an upload screen. Caption
  * data come from the cart item for internalKey if there is one, otherwise from copies of the
  * template's captions, and loadItems registers them with the cart. The field views are only
@@ -79,6 +80,16 @@
     private static final String TAG = "MDSelfInkPersonalizeFragment";
 
     /**
+     * Label next to each field: the characters counted so far, then the field's limit.
+     */
+    private static final String COUNTER_FORMAT = "%d/%d";
+    private static final float COUNTER_TEXT_SIZE_SP = 12.0f;
+    /**
+     * Space on the left and right of the label.
+     */
+    private static final float COUNTER_PADDING_DP = 8.0f;
+
+    /**
      * Shared by every field's TextWatcher and created in buildFieldViews. It colors the part of
      * the text within the character limit.
      */
@@ -339,6 +350,7 @@
                         // The tag carries the character limit. isOverLimit reads it back, both on
                         // focus loss and in hasOverLimitField.
                         editText.setTag(item.getMaxCharCount());
+                        TextView counterText = buildCounterText(item.getMaxCharCount());
                         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LegacyUtils.dpToPx(45.0f));
                         // The first field gets no top margin, so spacing only appears between
                         // fields.
@@ -346,9 +358,12 @@
                             lp.topMargin = gap;
                         }
                         // Only the last field gets the Done keyboard action. The others get Next.
-                        configureField(editText, item, i == size - 1);
-                        editText.setLayoutParams(lp);
-                        fieldsContainer.addView(editText);
+                        configureField(editText, counterText, item, i == size - 1);
+                        // Height and margin belong to the row, so a field and its count stay
+                        // together and the spacing computed above still applies.
+                        LinearLayout fieldRow = buildFieldRow(editText, counterText);
+                        fieldRow.setLayoutParams(lp);
+                        fieldsContainer.addView(fieldRow);
                         // Keyed by caption id so that submit and edit-all can match each caption
                         // to its view.
                         editTextSection.put(item.getId(), editText);
@@ -358,7 +373,39 @@
         });
     }
 
-    private void configureField(EditText editText, MDFieldsCaptionItem item, boolean isLast) {
+    /**
+     * Creates the label that shows how much of the character limit is used. Its text is set by
+     * updateCounter.
+     */
+    private TextView buildCounterText(int maxCharCount) {
+        TextView counterText = new TextView(getContext());
+        int padding = LegacyUtils.dpToPx(COUNTER_PADDING_DP);
+        counterText.setTextSize(COUNTER_TEXT_SIZE_SP);
+        counterText.setSingleLine(true);
+        counterText.setGravity(Gravity.CENTER);
+        counterText.setPadding(padding, 0, padding, 0);
+        // Same background as the field, so that both look like one box.
+        counterText.setBackgroundColor(ContextCompat.getColor(getContext(), MyDealsResources.color.field_background));
+        // Reserves room for a full field, for example "10/10", so that the field does not change
+        // its width while the user types within the limit.
+        String fullLabel = String.format(COUNTER_FORMAT, maxCharCount, maxCharCount);
+        int labelWidth = (int) Math.ceil(counterText.getPaint().measureText(fullLabel));
+        counterText.setMinWidth(labelWidth + 2 * padding);
+        return counterText;
+    }
+
+    /**
+     * Puts a field and its count side by side. The field takes all the width the count leaves.
+     */
+    private LinearLayout buildFieldRow(EditText editText, TextView counterText) {
+        LinearLayout fieldRow = new LinearLayout(getContext());
+        fieldRow.setOrientation(LinearLayout.HORIZONTAL);
+        fieldRow.addView(editText, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1.0f));
+        fieldRow.addView(counterText, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        return fieldRow;
+    }
+
+    private void configureField(EditText editText, TextView counterText, MDFieldsCaptionItem item, boolean isLast) {
         // A caption with no content shows its caption text as a hint. Otherwise the saved content
         // is prefilled.
         if (TextUtils.isEmpty(item.getContent())) {
@@ -382,6 +429,9 @@
         } else {
             editText.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI | EditorInfo.IME_ACTION_NEXT);
         }
+
+        // The watcher below only sees later changes, so the prefilled content is counted here.
+        updateCounter(counterText, editText.getText(), maxCharCount);
 
         // Text beyond the character limit is shown in a different color
         editText.addTextChangedListener(new TextWatcher() {
@@ -400,6 +450,8 @@
                 } else {
                     s.setSpan(blackSpan, 0, s.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
+                // Unlike the spans, the count ignores surrounding spaces, as isOverLimit does.
+                updateCounter(counterText, s, maxCharCount);
             }
 
             @Override
@@ -423,11 +475,27 @@
      * Trims before comparing, so leading and trailing spaces do not count toward the limit.
      */
     private boolean isOverLimit(EditText editTextb, int maxChar) {
-        String content = editTextb.getText().toString().trim();
-        if (content.length() > maxChar) {
-            return true;
-        }
-        return false;
+        return countedLength(editTextb.getText()) > maxChar;
+    }
+
+    /**
+     * Number of characters that count toward a field's limit. Both the check in isOverLimit and
+     * the count shown to the user rely on it, so the two always agree.
+     */
+    private static int countedLength(CharSequence text) {
+        return text.toString().trim().length();
+    }
+
+    /**
+     * Shows the counted length against the limit, in the over-limit color once the text is too
+     * long. Example with a limit of 10: 7 characters give "7/10" in the field's text color, 13
+     * give "13/10" in the over-limit color.
+     */
+    private static void updateCounter(TextView counterText, CharSequence text, int maxCharCount) {
+        int charCount = countedLength(text);
+        counterText.setText(String.format(COUNTER_FORMAT, charCount, maxCharCount));
+        int colorId = charCount > maxCharCount ? MyDealsResources.color.over_limit_text : MyDealsResources.color.field_text;
+        counterText.setTextColor(ContextCompat.getColor(counterText.getContext(), colorId));
     }
 
     /**
